The joined-group list loses its place when a request does not succeed. If loading a further page fails, the next attempt asks for the first page again, so groups already in the list are fetched a second time. Starting a refresh forgets the position too, even if that refresh never brings anything back. When a refresh and a further page overlap, some groups can be skipped and others repeated.

Scrolling on after a failure should resume where the list stopped, and a late page should never leave a gap or duplicates. People pick a group from this list, so a missing one cannot be chosen.

The list is paged by a single number, loadedCount, which createDataSource passes to joinList as the request offset. The number should mean one thing: how far the groups on screen reach. In the present code it drifts from that meaning in two places, once when a refresh starts and once when a response without a list comes in.

The first place is the else branch of onDataLoaded. When data is null, or its item list is null, loadedCount becomes 0. parseJoinList returns null for anything that ResponseUtils does not report as a success, so an ordinary failed load-more lands in that branch. The adapter is left untouched in that case, as the comment in fillAdapter says, so the list keeps its rows while the offset claims there are none.

Take two pages of 20. After them loadedCount is 40, and the third request asks for joinList(40). If that response parses to null, loadedCount drops to 0, the next load-more asks for joinList(0), and the first 20 groups are handed to the adapter again. With the new code the null response leaves loadedCount at 40, so the retry asks for joinList(40), which is the page that is actually missing.

The second place is createDataSource. A refresh writes 0 into loadedCount before anything has been received. If the refresh fails, the old rows are probably still on screen, yet the position is already gone. I compute the offset as a local value instead, 0 for a refresh and loadedCount otherwise, and leave the field alone until a page arrives. The refresh still requests from zero.

Once the field is no longer reset up front, onDataLoaded cannot simply add the page size any more. A refresh from 40 that returns 20 groups would end at 60 rather than 20. The new position has to be the offset the page was requested at plus its size, so the response must be tied to its own request.

The obvious shortcut is one more field holding the offset of the latest request. It handles a failure, but it is wrong as soon as two requests are outstanding, because the second overwrites the value the first still needs. I also do not want to lean on isSuccess or isDataValid to tell a refresh from a load-more, since neither name promises that. The parser callback already runs once per request and can capture that request's offset, so parseJoinList is the natural point to record it against the bean it returns.

I keep those offsets in a map keyed by identity. Two pages may have equal content and still come from different offsets, and I would rather not depend on how the bean defines equality. Parsing probably happens on a worker thread while the rest runs on the main thread, so the map is synchronized. onDataLoaded drops the entry when it has dealt with the page. A page that is parsed but never delivered stays in the map until the fragment goes away, which is a small cost I accept.

Knowing the offset also settles the overlap. Say loadedCount is 40, a load-more for joinList(40) is under way, and a refresh starts and finishes first with 20 groups. Today the refresh moves the count from 0 to 20, and the late page is then added and moves it to 40. The list now holds positions 0 to 19 and 40 to 59, and the next request starts at 40, so positions 20 to 39 never appear and 40 to 59 come twice. In the new code the refresh sets loadedCount to 20, the late page was requested at 40 and so does not continue the list, and it is ignored. The next load-more asks for 20.

The rule is that a page is accepted if it was requested at 0 or at the current loadedCount. It has to apply in fillAdapter as well as in onDataLoaded; otherwise the rows and the position would disagree again. This relies on the adapter being filled before onDataLoaded moves the position, which is the order the header comment describes. If the order ever differed, the entry would already be gone and the page would simply be shown, as happens today. The same rule discards the second of two identical load-more responses, provided they were requested beyond the first page.

A few cases deserve care. An empty but non-null list is still a received page: on a refresh it gives 0, and on a load-more at 40 it leaves 40. A successful response with a null list changes neither rows nor position, where today it sends the count to 0. A page with no recorded offset, for instance one the base class might supply by some other route, is taken to start at loadedCount, which yields the same sum as the present addition.

Callers have little to notice. The page fragment obtains this one by its class name and casts it, and I add no constructor, so that keeps working. loadedCount stays a package-private int, but code in the package that reads it will now see the old value while a refresh is pending, and after a failure, instead of 0. I doubt anything depends on the early zero, though that still has to be checked. The field comment and the header comment both describe the old sharing, so they need to change as well.

A test should pin the offsets passed to joinList. After pages of 20 and 20 and a null result, the next load-more must ask for 40. After a failed refresh from 40 it must also ask for 40, and after a successful refresh of 20 it must ask for 20. For the overlap, the test should deliver the refresh first and the page requested at 40 second, then check that the adapter receives only the refresh page and that loadedCount is 20. Delivering them the other way round should end at 20 too.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of groups the user has joined and reports a tapped group to a listener. Each
  * load builds a join-list request at the current offset, parses the JSON into a JoinListBean, and
- * hands valid pages to the adapter; onDataLoaded then moves the offset on. createDataSource and
- * onDataLoaded share the loadedCount field, so a page's offset depends on the pages loaded before
- * it.
+ * hands valid pages to the adapter; onDataLoaded then moves the offset on. Each parsed page is
+ * remembered with the offset it was requested at, so a failed or late response does not make the
+ * list repeat or skip groups.
  */
 package com.netease.newsreader.chat.share.fragment;
 
@@ -33,13 +33,24 @@
 
 import viewholder.FeedViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GroupChatSelectListFragment extends BaseRequestListFragment<GroupInfo, JoinListBean, GroupChatSelectAdapter.Presenter> {
 
     /**
-     * Number of items received so far, used as the request offset. It is package-private, so code
-     * in the same package can also read or change it.
+     * Offset just past the last accepted page, used as the offset of the next load-more request.
+     * Only a received page moves it; starting a request or failing one does not. It is
+     * package-private, so code in the same package can also read or change it.
      */
     int loadedCount;
+    /**
+     * Request offset of each parsed page that onDataLoaded has not handled yet. Keyed by identity,
+     * because pages with equal content can come from different offsets, and synchronized, because
+     * parsing may run on another thread.
+     */
+    private final Map<JoinListBean, Integer> pageOffsets = Collections.synchronizedMap(new IdentityHashMap<>());
     private ShareContract.Listener selectListener;
 
     @Override
@@ -54,23 +65,26 @@
 
     @Override
     protected DataCall<JoinListBean> createDataSource(boolean isLoadMore) {
-        // A load-more call requests from loadedCount; a refresh resets the count and starts from zero.
-        if (!isLoadMore) {
-            loadedCount = 0;
-        }
-        ChatRequest chatRequest = ChatRequestFactory.instance.joinList(loadedCount);
-        ParsedDataCall<JoinListBean> dataCall = new ParsedDataCall<>(chatRequest, this::parseJoinList);
+        // A load-more call requests from loadedCount, a refresh from zero. loadedCount itself stays
+        // as it is until a page arrives, so a failed refresh does not lose the position.
+        final int offset = isLoadMore ? loadedCount : 0;
+        ChatRequest chatRequest = ChatRequestFactory.instance.joinList(offset);
+        ParsedDataCall<JoinListBean> dataCall = new ParsedDataCall<>(chatRequest, (String json) -> parseJoinList(json, offset));
         dataCall.setListener(this);
         return dataCall;
     }
 
-    private JoinListBean parseJoinList(String json) {
+    private JoinListBean parseJoinList(String json, int offset) {
         // Parses the full envelope and keeps only its data part when ResponseUtils reports
         // success. Any other outcome yields null, which hasItems and isValidData both treat as no
         // data.
         NGBaseDataBean<JoinListBean> data = GsonUtils.fromJson(json, new TypeToken<NGBaseDataBean<JoinListBean>>(){});
         if (ResponseUtils.isSuccess(data)) {
-            return data.getData();
+            JoinListBean page = data.getData();
+            if (page != null) {
+                pageOffsets.put(page, offset);
+            }
+            return page;
         }
         return null;
     }
@@ -93,8 +107,9 @@
             return;
         }
 
-        // A null bean or null list leaves the adapter untouched rather than clearing it.
-        if (isValidData(presentList)) {
+        // A null bean or null list leaves the adapter untouched rather than clearing it. So does a
+        // late page that no longer continues the list, because it would leave a gap or duplicates.
+        if (isValidData(presentList) && continuesList(presentList)) {
             adapter.updateItems(presentList.getItems(), isDataOrderPositive);
         }
     }
@@ -112,14 +127,34 @@
     @Override
     protected void onDataLoaded(boolean isSuccess, boolean isDataValid, JoinListBean data) {
         super.onDataLoaded(isSuccess, isDataValid, data);
-        if (data != null && data.getItems() != null) {
-            // The offset grows by the size of each loaded page, the first one included. For
-            // example, two pages of 20 make the next request start at 40. A missing list resets it
-            // to 0, so the next request starts over.
-            loadedCount += data.getItems().size();
-        } else {
-            loadedCount = 0;
+        if (data == null) {
+            // Nothing was received, so the next load-more call asks for the same page again.
+            return;
         }
+        if (data.getItems() != null && continuesList(data)) {
+            // The next request starts where this page ends. For example, two pages of 20 make it
+            // start at 40, and a refresh that then returns 20 items brings it back to 20.
+            loadedCount = offsetOf(data) + data.getItems().size();
+        }
+        pageOffsets.remove(data);
+    }
+
+    /**
+     * Returns the offset the page was requested at. A page without a recorded offset is taken to
+     * start at loadedCount.
+     */
+    private int offsetOf(JoinListBean page) {
+        Integer offset = pageOffsets.get(page);
+        return offset != null ? offset : loadedCount;
+    }
+
+    /**
+     * Tells whether the page starts the list or follows directly on the pages accepted so far. A
+     * load-more page that was overtaken by a refresh usually does neither.
+     */
+    private boolean continuesList(JoinListBean page) {
+        int offset = offsetOf(page);
+        return offset == 0 || offset == loadedCount;
     }
 
     public void setSelectListener(ShareContract.Listener selectListener) {
